When the update screen changes the rate of its progress counter, the count can begin from the wrong value. A tick of the old timer that is already running when that timer is cancelled still raises the shared count and publishes it, so a freshly seeded or reset counter may skip a number or jump back to the old run's value. Once a counter timer is stopped or replaced, none of its ticks should change the count or publish any more. The three rates, starting values and public methods must stay as they are.

The three start methods share one count field and one timer field. Each stops the old timer, seeds the count where it needs to, and then schedules a task that increments the count and posts it. The seed is written on the caller's thread, while the increment happens on whatever thread belongs to the timer. Nothing coordinates the two.

The gap is in what cancelling a Timer promises. Timer.cancel discards scheduled tasks, but a task already executing is allowed to finish, and cancel does not wait for it. So when onStopTimer returns, an old tick may still be halfway through its body. The start method then seeds the count, and the old tick increments and posts a number that belongs to a run the caller believes is over. It matters most when leaving statQuickTimer, because a tick every 10 ms leaves the most chances for the overlap.

A concrete case: the quick timer has brought the count to 41 and onStartMcuTimer is called just as another tick begins. Under the present lines the old tick can read 41, the caller then sets 0, and the old tick writes back 42 and posts it. The first tick of the new timer then posts 43, although the method is meant to begin with 1. A milder interleaving has the old tick increment after the reset, giving 1, so the new timer starts at 2. With onStartTimer(5) the same milder overlap makes the new timer begin with 7 instead of 6.

This is a real path in the program, since DeviceUpdateActivity uses all three start methods and onStopTimer on the same view model, and passes its progress figure to onStartTimer. A wrong base does not correct itself either. Every later tick adds one to it, so the displayed figure stays off until something seeds the count again.

I want a tick to prove that its timer is still the current one before it touches anything. That check must be atomic with the increment and the post, otherwise the timer could be replaced between the check and the write. So I add a lock that is held for the whole tick and also whenever the timer field changes. Each tick compares the field with the Timer instance that scheduled it and returns if they differ.

Making the count an AtomicInteger or marking it volatile would not be enough. Either would make the reads and writes well defined, but a stale tick would still add one to a freshly seeded value. Cancelling the TimerTask has the same limit as cancelling the Timer, because it does not interrupt a run in progress. Giving each timer its own count would isolate the runs, but statQuickTimer deliberately carries on from the last value any timer left, so a shared count is part of the behaviour. Checking for identity keeps that sharing and removes only the late writer.

The three task bodies are the same apart from the period, and the check has to be in all of them, so I put the task in one private function, startTicking, that takes the period. The start methods keep their own stop call and their own seeding, which is where they really differ. Inside the function the new timer is stored before it is scheduled. With a delay of 0, the first tick could otherwise run before the field was set, take itself for stale and be lost.

With the new lines the example has two outcomes. If the old tick gets the lock first, it raises the count to 42 and posts it, onStopTimer waits for that to finish, and the reset to 0 follows, so the new timer posts 1. If onStopTimer gets the lock first, the field is null or holds the new timer by the time the old tick looks, and that tick returns without doing anything. The new timer posts 1 here too, and onStartTimer(5) reliably begins with 6. Seeding outside the lock is safe, because after onStopTimer no older tick can pass the check, and startTicking takes the lock before the new tick does, which makes the seeded value visible to it.

The cost for the caller is that onStopTimer may wait for one tick, which is an increment and a postValue. postValue only hands the value over to the main thread and does not call observers itself, so holding the lock across it cannot run observer code. One limit remains: a value posted just before the stop can still be delivered just after it. That is how postValue works, and such a value comes from before the stop and leaves the count alone.

A test should switch from statQuickTimer to onStartMcuTimer many times and check that the count always restarts from 0, and do the same with onStartTimer(5) and a first tick of 6. Since postValue can merge values, it should watch the posted values rather than rely on the observer seeing each one. It should also check that statQuickTimer after onStopTimer continues from the value left behind, and that the count stays still once onStopTimer has returned.

@@ -30,6 +30,9 @@
     var fwUpLiveData = MutableLiveData<FwUpBean>()
     private var count: Int = 0
     private var timer: Timer? = null
+    // Held for the whole of a tick and whenever timer changes, so a stopped timer's tick cannot
+    // overlap the start of the next one.
+    private val counterLock = Any()
     var deviceOnlineLiveData = MutableLiveData<Int>()
 
     private var timerOut: Timer? = null
@@ -62,15 +65,7 @@
      */
     fun statQuickTimer() {
         onStopTimer()
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-
-            }
-        }, 0, 10)
-
+        startTicking(10)
     }
 
     //开始计时
@@ -79,13 +74,7 @@
         // Seeding count means the first tick posts value + 1 at once; for example, 5 gives 6, 7, …
         // every 800 ms.
         count = value
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
-            }
-        }, 0, 800)
+        startTicking(800)
     }
 
     /**
@@ -94,22 +83,37 @@
     fun onStartMcuTimer() {
         onStopTimer()
         count = 0
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
+        startTicking(240)
+    }
+
+    /**
+     * Ticks at once and then every period ms on a new timer. Timer.cancel() lets a tick that has
+     * already begun run to its end, so each tick first checks that its own timer is still the
+     * current one and otherwise leaves count alone.
+     */
+    private fun startTicking(period: Long) {
+        val ticker = Timer(true)
+        // Stored before scheduling, or the first tick could take itself for a stale one.
+        synchronized(counterLock) {
+            timer = ticker
+        }
+        ticker.schedule(object : TimerTask() {
             override fun run() {
-                count++
-                mutableTimeLiveData.postValue(count)
+                synchronized(counterLock) {
+                    if (timer !== ticker) return
+                    count++
+                    mutableTimeLiveData.postValue(count)
+                }
             }
-        }, 0, 240)
+        }, 0, period)
     }
 
     //停止计时
     fun onStopTimer() {
-        if (timer != null) {
+        synchronized(counterLock) {
             timer?.cancel()
             timer = null
         }
-
     }
 
     /**
